Closing the live screen with the close button or the back key while the room is on leaves it marked as live at the server. Nobody is streaming any more, but the room still shows as "直播中". Leaving while live should first ask whether to end the broadcast. If the user agrees, the room should be switched off at the server before the screen closes. Leaving when not live should work as it does now.

Today the close view (`tv_stream_close`) just calls `finish()`, and the back key is left to the base activity. The room is switched on and off only through `switchLive()`, which sends `Api2.openOffLiveV2` with status 1 or 0 and flips `live` when the server answers with code 200. Nothing ties leaving the screen to that switch. If `live` is true and the user taps close, the activity goes away, no status 0 request is ever sent, and the server keeps the room on. That is a real gap in what this screen is for: it owns the on/off state of the room created by AddLiveFragment.

I want one path for leaving. If `live` is false, close still calls `finish()` and back still goes to `super.onBackPressed()`, so nothing changes for a room that is off. If `live` is true, both show a confirmation dialog. Its positive button ends the live and then leaves. I prefer asking over silently ending the live, because an accidental back press during a broadcast should not end it. I also do not want leaving without ending to be an option, since that is exactly the stale state I am fixing. `android.app.AlertDialog` is part of the platform, so it needs only an import. The wording follows the screen's existing texts.

For the request itself I reuse `switchLive` rather than writing a second copy of the Rx chain. It gains a `finishAfter` parameter: the toggle button passes false and the dialog passes true. In the success callback, the existing `if (rep.code == 200)` block still sets `live` and calls `showState()`, and the toast still shows `rep.message`. After that, the activity finishes only when `finishAfter` is set and the code was 200. I place the finish after the toast so the server's message is still shown. If the server refuses or the call throws, the screen stays open with the button enabled and the error toast shown. The user can then retry instead of leaving a room that is still on. When `UITools.toLogin` returns null, nothing is sent and nothing closes, as today.

Example: with `live` true, tapping close currently finishes at once and the room stays at status 1. With the new lines, the dialog appears. Choosing "结束并退出" sends status 0, and on code 200 `live` becomes false, the state text reads "未开播", the message is toasted and the activity finishes. Choosing "取消" leaves everything as it was. With `live` false, tapping close finishes immediately under both the old and new lines.

A test should check several things. Tapping close or pressing back when not live still finishes. When live, it shows a dialog instead of finishing. Confirming with a code 200 response finishes and leaves `live` false. A non-200 response or an error keeps the activity open. The toggle button alone never finishes the screen.

@@ -1,5 +1,6 @@
 package com.ixnevex.matrixnum.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -62,16 +63,41 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_stream_close) {
-            finish();
+            if (live) {
+                confirmEndAndLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btn_stream_toggle) {
-            switchLive();
+            switchLive(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (live) {
+            confirmEndAndLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
     /**
+     * Leaving while live would keep the room on at the server, so ask first and end it before closing.
+     */
+    private void confirmEndAndLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("正在直播，是否结束直播并退出？")
+                .setPositiveButton("结束并退出", (dialog, which) -> switchLive(true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Asks the server to turn the room on (or off, when live); the state changes once it agrees.
+     * With finishAfter the screen closes once the server has agreed.
      */
-    private void switchLive() {
+    private void switchLive(boolean finishAfter) {
         TMUser user = UITools.toLogin(this);
         if (user == null) {
             return;
@@ -88,6 +114,9 @@
                         showState();
                     }
                     UITools.toastShowLong(this, rep.message);
+                    if (finishAfter && rep.code == 200) {
+                        finish();
+                    }
                 }, throwable -> {
                     btnToggle.setEnabled(true);
                     throwable.printStackTrace();
